The asset-folder fallback test switches the JVM-wide default locale to Korean and never switches it back. Any test that runs after it in the same JVM sees a Korean default. The original default should be restored after each test, even when an assertion fails.

`assetFolderFallsBackToHomepack` calls `Locale.setDefault(Locale.KOREA)` so that `HomepackUtil` looks for `homepack_kr` first and then falls back to `homepack`. Nothing in the method undoes that call. The default locale is static JVM state. It is probably not reset between Robolectric tests, so it outlives the test. Suppose the run starts under `en_US`. After this test, every later test, in this class or in ApplyTest and StartApp, runs under `ko_KR`. Their outcome then depends on test order, and a later asset lookup would quietly take the Korean path.

I could wrap the body in try/finally, but the fix belongs at the class level. JUnit builds a fresh instance for every test. A final field initialised from `Locale.getDefault()` therefore captures the locale in force just before each test. An `@After` method that puts it back runs whether the test passes or fails. This also covers any future test in the class that touches the locale, without another try/finally. It needs `org.junit.After`, which is not imported yet.

Edge cases: if a test fails before it changes the locale, restoring simply writes back the same value. If the assertion on `isExistInAssetRoot` fails, `@After` still runs, which an unguarded reset at the end of the method would not. The test body stays the same: it still sets Korea after `setupActivity` and still asserts that `homepack_kr` is absent and that the path is `homepack`. No check is dropped. The comment in the test gains a note that the locale is put back. `open` and `idle` are untouched, so callers in other classes behave as before.

Example: the run starts with `en_US`. Today, a test running after the fallback test reads `Locale.getDefault()` as `ko_KR`. With the restore, that test reads `en_US` again, while the fallback test itself still sees `ko_KR` during its assertions.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -176,11 +177,23 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/** The JVM-wide default locale as it was when this test instance was created. */
+	private final Locale defaultLocale = Locale.getDefault();
+
+	/**
+	 * Puts back the default locale, which a test may change, so that tests running later in the
+	 * same JVM do not inherit it.
+	 */
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
 	@Test
 	public void assetFolderFallsBackToHomepack() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// With a Korean default locale the util checks for `homepack_kr` first; that folder is
-		// absent, so the path falls back to `homepack`.
+		// absent, so the path falls back to `homepack`. The locale is put back after the test.
 		Locale.setDefault(Locale.KOREA);
 		HomepackUtil util = new HomepackUtil(activity);
 
